When sound is taken from the device's output (the Visualizer source), vibration breaks in three ways.

- Every frame's frequencies are worked out as if the audio were 44100 Hz in a 1024-sample capture. The capture size is actually the largest one the device allows, and the rate is whatever the Visualizer reports. When either differs, bins land in the wrong bands.
- A band that gets no bins in a frame makes the callback throw.
- Levels that fall exactly on a band edge or a vibration step boundary are dropped.

Every frame should be sorted by its real frequencies and never throw. No frequency below the top limit or level above four steps should be lost.

The FFT callback turns each pair of bytes into a sum of squares and stores it at the even index of the magnitudes array. It then walks every entry and computes a frequency as binIndex·44100/2048. Neither number comes from the frame. The callback receives the capture in the fft array and a samplingRate argument, and the frequency formula ignores both the array's length and the rate. Just before enabling, start sets the capture size to Visualizer.getCaptureSizeRange()[1], the largest the device allows. That size is not guaranteed to be 1024, and the output mix is not guaranteed to run at 44100 Hz. So the fixed formula is right only by coincidence.

The worst result is a crash, not just wrong bands. The five peaks are taken with Collections.max, and the comment beside them says it throws NoSuchElementException on an empty list. Suppose the device's largest capture is 128 bytes. The highest entry is 127, and the fixed formula gives it about 2735 Hz. The treble list stays empty and the callback throws on the first frame. The exception leaves the Visualizer's callback, which probably ends the process.

Sorting by the real layout avoids that. In a capture of length n, entries 2k and 2k+1 form bin k at k·rate/n Hz. So entry i sits at i·rate/(2n). With rate 44100 and n 1024 this is exactly today's i·44100/2048. Entry 5 still gives about 107.7 Hz, entry 20 about 430.7 Hz and entry 100 about 2153 Hz, so the common case is unchanged. For the 128-byte capture, entry 127 becomes about 21877 Hz, and the treble band gets entries.

I read n from fft.length, which the callback already holds as binCount, instead of storing the capture size in a field. The array handed to the callback is the capture itself. Reading it there cannot drift from what the device actually chose.

I could also force the capture to 1024 and keep the constant. But the comment on the setup says the size can only be changed while the Visualizer is disabled, and not every device offers every size. Following the frame is the sturdier choice.

The platform reports samplingRate in milliHertz, so I divide it by 1000. A frame that reports no rate (zero or below) falls back to 44100 Hz, which keeps today's numbers for that case.

Even with the correct formula, an upper band can still come up empty in some frame, for example with a very small capture or a low rate. Each band's peak should therefore be 0 when its list is empty. That keeps Collections.max, and the import, only for non-empty lists.

A zero peak is harmless everywhere it goes. Picked as the level, it never reaches the vibration steps, because the step is always positive (fixed at 2000 when the computed one is not). It cannot raise bandPeak above its floor. It reaches the spectrum on screen as silence.

The band edges have a related gap. Each band test after bass is strict on both sides, so a frequency of exactly 250, 500, 2000 or 5000 Hz joins no band. The old constant formula never lands on those values, but a reported rate can. At 32000 Hz with a 1024-byte capture, entry i sits at 15.625·i Hz, so entry 16 is exactly 250 Hz and would be dropped. I make each band include its lower edge and exclude its upper edge: bass below 250, low-mid from 250 to below 500, and so on, with treble from 5000 to below 20000. Entries at 20000 Hz or above still join no band, as the comment says today. The choice of band moves into a small method that returns the list for a frequency, or null at the top or above. That replaces five nearly identical branches.

The vibration ladder has the same strict-on-both-sides pattern, and its comment admits that a level exactly on a step boundary under 12 gives no vibration. Take sensitivity 20 or more, where the step is fixed at 2000. A level of 10000, from a bin whose bytes are 100 and 0, is exactly 5 steps. Under the present lines it matches no branch, because 10000 is neither above nor below 5·2000, and nothing vibrates. Under the new lines it takes step 5: amplitude 45 for 80 ms on Android O and later, and 10 ms at full strength before O.

Between boundaries nothing changes. With a step of 41666.7, a level of 460000 is about 11.04 steps. It still gives 80 ms at amplitude 235 on O and later, and 70 ms before. A level of 12 steps or more still gives 80 ms at 255 on both. A level at 4 steps or below, including exactly 4, still gives nothing.

Rather than loosening thirty-two separate comparisons, I turn the ladder into one method with two tables. One holds amplitudes for steps 4 to 11 (10, 45, 80, 115, 145, 175, 215, 235). The other holds the pre-O durations for the same steps (5, 10, 20, 30, 40, 50, 60, 70). The method checks the 12-step top first, then requires the level to exceed 4 steps, then takes the floor of level/step. I clamp that floor to 4..11 so division rounding just under a boundary cannot index outside the tables. The tables are copied from the present branches, so each interval keeps its exact duration and amplitude.

Nothing callers use changes. MainActivity still reads bandPeak and calls start(this) and stop. The service still calls start(null). The public band lists keep their meaning of "this frame's magnitudes". Mode 6 still scans every entry of magnitudes, including the zero odd entries, and the peak-reset loop and the floors are untouched. The comments that described the fixed formula, the NoSuchElementException requirement and the boundary gap get rewritten to match. The class comment and the capture-size comment also note that the split follows each frame.

Tests should pin down several things. A 1024-byte frame at 44100000 mHz must give the same five peaks as today. A 128-byte frame must not throw, and its treble peak should come from entries near the top. A frame with samplingRate 0 must behave like 44100 Hz. An entry landing exactly on 250 Hz must join the low-mid band. On the vibration side, with step 2000: level 10000 vibrates at step 5, level 8000 does not vibrate, level 23999 gives amplitude 235, and level 24000 gives the full 255.

@@ -1,7 +1,8 @@
 /*
  * Turns live sound into vibration. start picks one of two sources from a flag in the settings
  * store: the microphone through AudioRecord, or the device's output mix through a Visualizer. In
- * Visualizer mode each FFT frame is split into five frequency bands, and bandMode picks one level.
+ * Visualizer mode each FFT frame is split into five frequency bands, using the sampling rate and
+ * capture size that frame arrives with, and bandMode picks one level.
  * That level is measured against a running peak, which a main-thread task resets every five
  * seconds, and turned into a vibration strength; the five band peaks are also sent to the screen
  * on the UI thread. stop releases every source, so a later start builds them again.
@@ -100,6 +101,25 @@
      * Defaults to 10; each step above 10 shrinks the vibration scale by a tenth of the peak.
      */
     public int sensitivity;
+    /**
+     * Upper edges in Hz of the bass, low-mid, mid, high-mid and treble bands. Each band includes
+     * its lower edge and stops short of its upper one; entries at the last edge or above join no
+     * band.
+     */
+    private static final double[] BAND_EDGES = {250.0d, 500.0d, 2000.0d, 5000.0d, 20000.0d};
+    /**
+     * Sampling rate in Hz assumed for a frame that reports none.
+     */
+    private static final double FALLBACK_SAMPLING_RATE = 44100.0d;
+    /**
+     * Amplitudes on Android O and later for a level that has reached 4, 5 and so on up to 11
+     * steps.
+     */
+    private static final int[] STEP_AMPLITUDES = {10, 45, 80, 115, 145, 175, 215, 235};
+    /**
+     * Durations in ms before Android O for the same steps, since amplitude is ignored there.
+     */
+    private static final int[] STEP_DURATIONS = {5, 10, 20, 30, 40, 50, 60, 70};
 
     /**
      * Each call registers the preference listener again and posts a new peak-reset loop, and stop
@@ -212,38 +232,28 @@
                 midBand.clear();
                 highMidBand.clear();
                 trebleBand.clear();
+                // The Visualizer reports its sampling rate in milliHertz; a frame without one is
+                // read as 44100 Hz.
+                double rateHz = samplingRate > 0 ? samplingRate / 1000.0d : FALLBACK_SAMPLING_RATE;
                 // Sorts each bin into a frequency band.
                 for (int bin = 0; bin < binCount; bin++) {
-                    double binIndex = bin;
-                    // Entry i maps to i·44100/2048 Hz. Entry 5 gives about 107.7 Hz (bass), entry
-                    // 20 about 430.7 Hz (low-mid) and entry 100 about 2153 Hz (high-mid); entries
-                    // at 20000 Hz or above join no band.
-                    double frequency = (binIndex * 44100.0d) / 2048;
-                    int magnitude;
-                    if (frequency < 250.0d) {
-                        magnitude = magnitudes[bin];
-                        bassBand.add(Double.valueOf(magnitude));
-                    } else if (frequency > 250.0d && frequency < 500.0d) {
-                        magnitude = magnitudes[bin];
-                        lowMidBand.add(Double.valueOf(magnitude));
-                    } else if (frequency > 500.0d && frequency < 2000.0d) {
-                        magnitude = magnitudes[bin];
-                        midBand.add(Double.valueOf(magnitude));
-                    } else if (frequency > 2000.0d && frequency < 5000.0d) {
-                        magnitude = magnitudes[bin];
-                        highMidBand.add(Double.valueOf(magnitude));
-                    } else if (frequency > 5000.0d && frequency < 20000.0d) {
-                        magnitude = magnitudes[bin];
-                        trebleBand.add(Double.valueOf(magnitude));
+                    // Entry i maps to i·rate/(2·length) Hz, since each pair of entries is one bin of
+                    // a capture that is length bytes long. At 44100 Hz and a capture of 1024, entry
+                    // 5 gives about 107.7 Hz (bass), entry 20 about 430.7 Hz (low-mid) and entry
+                    // 100 about 2153 Hz (high-mid); entries at 20000 Hz or above join no band.
+                    double frequency = (bin * rateHz) / (2.0d * binCount);
+                    ArrayList<Double> band = bandFor(frequency);
+                    if (band != null) {
+                        band.add(Double.valueOf(magnitudes[bin]));
                     }
                 }
-                // Collections.max throws NoSuchElementException on an empty list, so every band
-                // needs at least one entry in each frame.
-                double bassPeak = Collections.max(bassBand).doubleValue();
-                double lowMidPeak = Collections.max(lowMidBand).doubleValue();
-                double midPeak = Collections.max(midBand).doubleValue();
-                double highMidPeak = Collections.max(highMidBand).doubleValue();
-                double treblePeak = Collections.max(trebleBand).doubleValue();
+                // A band with no entries this frame, as a small capture or a low sampling rate can
+                // leave the upper bands, counts as silent.
+                double bassPeak = peakOf(bassBand);
+                double lowMidPeak = peakOf(lowMidBand);
+                double midPeak = peakOf(midBand);
+                double highMidPeak = peakOf(highMidBand);
+                double treblePeak = peakOf(trebleBand);
                 AudioAnalyzer self = AudioAnalyzer.this;
                 int mode = self.bandMode;
                 Objects.requireNonNull(self.appConfig);
@@ -319,46 +329,9 @@
                 // 41666.7, so a level of 460000 lies between 11 and 12 steps. That gives 80 ms at
                 // amplitude 235 on Android O and later. Before O, duration carries the strength,
                 // 70 ms here, since VibrationHelper ignores amplitude there. A level at 4 steps or
-                // below, or exactly on a step boundary under 12, gives no vibration.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (level >= 12.0d * step) {
-                        self.vibrationHelper.vibrate(80, 255);
-                    } else if (level < 12.0d * step && level > 11.0d * step) {
-                        self.vibrationHelper.vibrate(80, 235);
-                    } else if (level < 11.0d * step && level > 10.0d * step) {
-                        self.vibrationHelper.vibrate(80, 215);
-                    } else if (level < 10.0d * step && level > 9.0d * step) {
-                        self.vibrationHelper.vibrate(80, 175);
-                    } else if (level < 9.0d * step && level > 8.0d * step) {
-                        self.vibrationHelper.vibrate(80, 145);
-                    } else if (level < 8.0d * step && level > 7.0d * step) {
-                        self.vibrationHelper.vibrate(80, 115);
-                    } else if (level < 7.0d * step && level > 6.0d * step) {
-                        self.vibrationHelper.vibrate(80, 80);
-                    } else if (level < 6.0d * step && level > 5.0d * step) {
-                        self.vibrationHelper.vibrate(80, 45);
-                    } else if (level < 5.0d * step && level > 4.0d * step) {
-                        self.vibrationHelper.vibrate(80, 10);
-                    }
-                } else if (level >= 12.0d * step) {
-                    self.vibrationHelper.vibrate(80, 255);
-                } else if (level < 12.0d * step && level > 11.0d * step) {
-                    self.vibrationHelper.vibrate(70, 255);
-                } else if (level < 11.0d * step && level > 10.0d * step) {
-                    self.vibrationHelper.vibrate(60, 255);
-                } else if (level < 10.0d * step && level > 9.0d * step) {
-                    self.vibrationHelper.vibrate(50, 255);
-                } else if (level < 9.0d * step && level > 8.0d * step) {
-                    self.vibrationHelper.vibrate(40, 255);
-                } else if (level < 8.0d * step && level > 7.0d * step) {
-                    self.vibrationHelper.vibrate(30, 255);
-                } else if (level < 7.0d * step && level > 6.0d * step) {
-                    self.vibrationHelper.vibrate(20, 255);
-                } else if (level < 6.0d * step && level > 5.0d * step) {
-                    self.vibrationHelper.vibrate(10, 255);
-                } else if (level < 5.0d * step && level > 4.0d * step) {
-                    self.vibrationHelper.vibrate(5, 255);
-                }
+                // below gives no vibration, and a level exactly on a step boundary takes the
+                // higher step.
+                self.vibrateForLevel(level, step);
                 // A non-null view must be a MainActivity because it is cast to one; a null view
                 // skips the screen update.
                 MainView target = view;
@@ -370,7 +343,8 @@
         }, Visualizer.getMaxCaptureRate(), false, true);
         try {
             // The capture size can only be changed while the Visualizer is disabled, so it is
-            // disabled, set to the largest size the device allows, then enabled again.
+            // disabled, set to the largest size the device allows, then enabled again. The band
+            // split reads the size from each frame, so any size the device picks works.
             visualizer.setEnabled(false);
             visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
             visualizer.setEnabled(true);
@@ -425,6 +399,58 @@
     }
 
     /**
+     * Returns the band list for a frequency in Hz, or null at the top edge or above. Each band
+     * includes its lower edge, so no frequency below the top falls between two bands.
+     */
+    private ArrayList<Double> bandFor(double frequency) {
+        if (frequency >= BAND_EDGES[4]) {
+            return null;
+        }
+        if (frequency >= BAND_EDGES[3]) {
+            return trebleBand;
+        }
+        if (frequency >= BAND_EDGES[2]) {
+            return highMidBand;
+        }
+        if (frequency >= BAND_EDGES[1]) {
+            return midBand;
+        }
+        if (frequency >= BAND_EDGES[0]) {
+            return lowMidBand;
+        }
+        return bassBand;
+    }
+
+    /**
+     * Largest entry of a band, or 0 when the band got no entries this frame.
+     */
+    private static double peakOf(ArrayList<Double> band) {
+        return band.isEmpty() ? 0.0d : Collections.max(band).doubleValue();
+    }
+
+    /**
+     * Vibrates for a level measured in steps: 12 steps or more gives 80 ms at amplitude 255, a
+     * level above 4 steps takes the step it has reached, and 4 steps or below gives nothing.
+     */
+    private void vibrateForLevel(double level, double step) {
+        if (level >= 12.0d * step) {
+            vibrationHelper.vibrate(80, 255);
+            return;
+        }
+        if (!(level > 4.0d * step)) {
+            return;
+        }
+        int reached = (int) Math.floor(level / step);
+        // Clamped so that rounding in the division cannot leave the tables.
+        int index = Math.min(Math.max(reached, 4), 11) - 4;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrationHelper.vibrate(80, STEP_AMPLITUDES[index]);
+        } else {
+            vibrationHelper.vibrate(STEP_DURATIONS[index], 255);
+        }
+    }
+
+    /**
      * bandMode and sensitivity start from the store, with defaults 1 and 10; the source flag is
      * left until start.
      */
